Two tests switch one of the screen's private options on by reflection, and each writes out the same field lookup, access change and assignment by hand. Neither confirms that the option really was off beforehand, although both first check the screen's default behaviour. One shared way to switch an option on is wanted, and it should fail clearly if the option was not off to begin with.

The externalLinks test and the location prompt test both reach optional behaviour by looking up a private field on Html101678 with getDeclaredField, calling setAccessible(true) and then set(screen, true). That is three lines per test with a throwaway local, external in one test and enabled in the other, which differ only in the field name. The file header already calls this out as the one place where tests poke at private state, so it should read as one deliberate step and not as two slightly different copies.

There is also a quiet assumption in both copies. Each test first checks what the screen does with the option at its default, "Without externalLinks" in one and "With geolocation off" in the other, and only then turns it on. Nothing states that the field was false at the moment it is switched. A shared helper is the natural place to say so, which makes the test stricter without changing what it checks afterwards.

I will write one private switchOn(String option) that looks up the field, makes it accessible, asserts that its current value equals Boolean.FALSE and then sets it to true. I compare with assertEquals(Boolean.FALSE, field.get(screen)) and not with getBoolean. The existing code assigns with set(screen, true), which works whether the field is a primitive boolean or a Boolean wrapper. getBoolean would throw on a wrapper, while get returns a boxed value in both cases. For the same reason the helper keeps set(screen, true) and does not use setBoolean. I put the helper just above the location prompt test and not beside open and follow at the top. That keeps it next to its second caller, and the whole change stays in the two spots where the reflection lives now. I considered a more general setField(name, value), but both callers only ever turn an option on. A narrower helper reads better at the call sites and lets the "was off" check make sense.

Take externalLinks as an example. Today the field is set to true with no check, and the test goes on to expect follow("http://www.example.com/") to return true. With the helper, the field's current value, false at default, is first compared with Boolean.FALSE and passes, and then it is set to true, so the rest of the test runs as before. For geolocationEnabled, the helper is called after answer[0] has already been asserted false for the denied-at-once prompt. The "was off" check passes, and the following lines reset answer[0] to null and expect it to stay null until onRequestPermissionsResult. Those lines are unchanged.

The helper declares throws Exception like open does, so both tests, which already declare it, need nothing more. The reflection imports stay written inline as java.lang.reflect.Field, as the file does now, so no import changes. The header comment saying two tests switch private fields by reflection stays true.

@@ -125,9 +125,7 @@
         open();
         // Without externalLinks, a web address stays in the WebView.
         assertFalse(follow("http://www.example.com/"));
-        java.lang.reflect.Field external = Html101678.class.getDeclaredField("externalLinks");
-        external.setAccessible(true);
-        external.set(screen, true);
+        switchOn("externalLinks");
         assertTrue(follow("http://www.example.com/"));
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -152,6 +150,17 @@
         assertEquals(PAGES + "index.html", shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Switches one of the screen's private options on by reflection. The option must still be off,
+     * since each caller first checks the screen's default behaviour before turning it on.
+     */
+    private void switchOn(String option) throws Exception {
+        java.lang.reflect.Field field = Html101678.class.getDeclaredField(option);
+        field.setAccessible(true);
+        assertEquals(Boolean.FALSE, field.get(screen));
+        field.set(screen, true);
+    }
+
     @Test
     public void locationPromptGrantsOrDeniesThePage() throws Exception {
         open();
@@ -168,9 +177,7 @@
         // With geolocation off, the prompt is denied at once.
         assertFalse(answer[0]);
 
-        java.lang.reflect.Field enabled = Html101678.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.set(screen, true);
+        switchOn("geolocationEnabled");
         answer[0] = null;
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGES, callback);
         // With geolocation on but no permission granted, the answer waits for the runtime
